When the exchange history shows an error, stops paging or keeps old rows, nothing is left to examine once the toast is gone. Each reply's outcome should be traceable in the device log, including row counts and paging position, without exposing record contents or altering behaviour.

The handler treats a reply in one of five ways: first rows arrive, the first request fails, a later page brings rows, a later page is empty, or a later page fails. Today the two failures pass the message to toast, the empty page shows a fixed toast, and the two successful cases leave nothing to inspect. A toast disappears in moments, so a list that looks short or stale cannot be explained afterwards.

I want one log line per outcome, written in the handler itself, because that is where the event code, the result size and mCurrentPage are all at hand. Logging only the failures would be smaller, but it would miss the quieter cases: a reply that succeeds with zero rows, or a counter that moves further than expected. I use the platform Log class, with debug level for rows that arrive, info for the end of the list and warn for failures. Only counts, the page counter and the error message already given to toast are written, never the records themselves.

Suppose mCurrentPage is 1, 20 rows are held and a load-more reply brings 10. Today the counter becomes 2 and the rows go to notifyAddData with no trace. With the new line the log also says rows=10, lastPage=2, shown=30. If that reply is empty instead, the same toast appears, the counter stays at 1, and the log says the page was empty with lastPage=1.

The success lines come after the rows are handed over, so shown is the resulting size rather than the earlier one. That makes a first reply with rows=0 beside a non-zero shown recognisable as old rows still on screen. The failure lines give the last merged page, not the page requested, since the handler does not read a page number from the event. A null error message is harmless in the concatenation. A test should pin down that toasts, showError and the counter behave as before in all five cases.

@@ -8,6 +8,7 @@
 package com.cynemex.healthsmtodoctor.activity.home.points;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ExchangeRecordActivity extends BaseActivity implements OnLoadMoreListener {
+
+    private static final String TAG = "ExchangeRecordActivity";
 
     @BindView(R.id.rv_record)
     SuperRecyclerView mRvRecord;
@@ -74,9 +77,14 @@
                     // List of ScoreRecord.
                     List<ScoreRecord> data = (List<ScoreRecord>) event.getResult();
                     notifyData(data);
+                    // rows=0 next to a non-zero shown means the old rows were kept.
+                    Log.d(TAG, "GET_EXCHANGE_RECORD ok: rows=" + data.size()
+                            + ", shown=" + mDatas.size());
                 } else {
                     toast(event.getErrMessage());
                     mRvRecord.showError();
+                    Log.w(TAG, "GET_EXCHANGE_RECORD failed: lastPage=" + mCurrentPage
+                            + ", message=" + event.getErrMessage());
                 }
                 break;
             case "LOAD_MORE_EXCHANGE_RECORD":
@@ -88,11 +96,19 @@
                     if (data.size() != 0) {
                         mCurrentPage++;
                         notifyAddData(data);
+                        Log.d(TAG, "LOAD_MORE_EXCHANGE_RECORD ok: rows=" + data.size()
+                                + ", lastPage=" + mCurrentPage
+                                + ", shown=" + mDatas.size());
                     } else {
                         toast("数据已全部加载完成");
+                        Log.i(TAG, "LOAD_MORE_EXCHANGE_RECORD empty page: lastPage="
+                                + mCurrentPage + ", shown=" + mDatas.size());
                     }
                 } else {
                     toast(event.getErrMessage());
+                    // lastPage is the last page merged, not the page that was requested.
+                    Log.w(TAG, "LOAD_MORE_EXCHANGE_RECORD failed: lastPage=" + mCurrentPage
+                            + ", message=" + event.getErrMessage());
                 }
                 break;
         }
